This adapter spreads its knowledge of a ZiXunBean row over several places. The click handler builds the Intent for ZiXunActivity inline in an anonymous listener, spelling the "id", "title" and "pic" keys as bare literals. Filling the row's title and thumbnail is done from outside the holder, reaching into its fields. That makes the extra keys easy to mistype and the handler hard to read. I'd like one obvious place that fills a row and one that builds the detail Intent. Nothing a user sees or ZiXunActivity receives should change.

Today the adapter does two jobs for each ZiXunBean. In onBindViewHolder it looks the entry up by position, loads its pic with Glide into holder.iv_zixun and sets holder.tv_zixun to its title. In onCreateViewHolder it attaches a click listener to each new holder. That listener reads getAdapterPosition, drops the tap on NO_POSITION, fetches the entry, creates an Intent for ZiXunActivity, puts three extras under the literal keys "id", "title" and "pic", and starts the activity. Both jobs are correct. The awkwardness is in how they are arranged.

The listener body mixes two concerns. One is the RecyclerView-specific part: resolving the tapped row at tap time and ignoring taps during a layout change. The other is the domain part: turning an entry into the Intent that the detail screen expects. The second part is the contract with ZiXunActivity, and its keys appear only as string literals deep inside an anonymous class. Anyone who needs those keys, or wants to check that they match what the activity reads, has to dig through the listener. Binding has a smaller version of the same problem. The adapter reaches into the holder's two view fields from outside, even though the holder already owns those views and looks them up once in its constructor.

I want to split these pieces along their natural lines. The holder gets a small bind method that takes a context and an entry. It loads the pic into iv_zixun and sets tv_zixun, in the same order as today. onBindViewHolder then shrinks to a single call, holder.bind(context, list.get(position)). The Glide comment moves with the Glide call, since it describes that call. I pass the adapter's context rather than using itemView.getContext(). That keeps Glide.with receiving exactly the object it receives now, and avoids any question of whether the two contexts differ.

For the Intent, I add a private static createDetailIntent(Context, ZiXunBean) at the end of the class. It creates the Intent for ZiXunActivity and puts the three extras. The keys come from three private static final constants declared beside the fields. Their values stay exactly "id", "title" and "pic", and a comment says they must stay that way because ZiXunActivity reads them. The listener keeps the position lookup and the NO_POSITION guard unchanged. After that it makes one call: context.startActivity(createDetailIntent(context, list.get(position))). The comments about the id switch ("1" to "25") and about pic becoming the header image move onto the helper, since that is where those values are now put.

I considered letting the holder remember its bound entry and using that in the click handler instead of the position. That would remove the list lookup on tap. However, it changes behaviour. A tap during a layout change, when getAdapterPosition is NO_POSITION, would open whatever entry the holder last showed instead of being ignored. The existing comment states that such taps are ignored, so I keep the position-based lookup.

I also considered moving the click listener into the ViewHolder constructor. The holder is a public static class that has no access to the adapter's list. It would need the list or a callback passed in, which means changing its constructor signature. That is more churn than the duplication justifies. A static helper that only needs a context and an entry is simpler.

Here is an example. Take an entry whose id is "3", title is "Soup" and pic is "a.jpg", sitting at position 2. Today, binding position 2 calls Glide.with(context).load("a.jpg").into(iv_zixun) and then setText("Soup"). Tapping it starts ZiXunActivity with extras id "3", title "Soup" and pic "a.jpg". After the refactor, bind makes the same two calls in the same order. createDetailIntent produces an Intent with the same component and the same three key/value pairs, so the started activity gets identical extras. If the tap arrives while the adapter position is -1, both versions return before touching the list.

Edge cases stay where they were. The listener is still installed once per holder in onCreateViewHolder, so recycled holders do not gain extra listeners. getItemCount and the constructor are untouched. CaiPuFragment builds the adapter as new ZiXunAdapter(list, getActivity()), so the constructor signature must not change, and it doesn't. ViewHolder keeps its public constructor and its tv_zixun and iv_zixun fields. bind is only an addition with package visibility. putExtra is called with the same value types returned by getId, getTitle and getPic, so the same overloads are chosen. The file header comment already describes the three extras. I add one sentence there noting that the keys are spelled once and shared by every tap, so the header matches the new layout of the class.

A test for this should pin down the Intent contract. For a sample entry, createDetailIntent should target ZiXunActivity and carry exactly id, title and pic with the entry's values. That is easiest through a small instrumented or Robolectric test, because the helper is private and would be reached through a tap on a laid-out row. A second case should check that a tap while the position is NO_POSITION starts no activity, so the guard stays in place. For binding, a check that tv_zixun shows the entry's title after onBindViewHolder is enough. The image load goes through Glide and is asynchronous.

Overall the class ends up slightly longer but flatter. The anonymous listener only decides which row was tapped. The helper owns the extras contract with the detail screen, and the holder owns filling its own views. All observable behaviour stays the same: the extras, the image and text shown, the order of the Glide and setText calls, and the handling of NO_POSITION taps.

@@ -2,7 +2,8 @@
  * Lists ZiXunBean entries in rows built from the zixun layout, each showing the entry's title and
  * pic image, and opens ZiXunActivity for a tapped row. The Intent carries id, title and pic, the
  * three extras ZiXunActivity reads. There, id picks the JSON file to parse, while title and pic
- * fill the collapsing header.
+ * fill the collapsing header. The extra keys are spelled once, next to the fields, and shared by
+ * every tap.
  */
 package com.velvonex.muban3.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.ViewHolder> {
+
+    // Extra keys read by ZiXunActivity; the values must stay exactly as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PIC = "pic";
 
     private List<ZiXunBean> list;
     private Context context;
@@ -50,15 +56,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ZiXunBean entity = list.get(position);
-                Intent intent = new Intent(context, ZiXunActivity.class);
-                // ZiXunActivity switches on this string, and only "1" to "25" select a file.
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("title", entity.getTitle());
-                // The same pic used for this row's thumbnail becomes the header image of the
-                // opened screen.
-                intent.putExtra("pic", entity.getPic());
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(context, list.get(position)));
             }
         });
         return viewHolder;
@@ -74,19 +72,34 @@
             tv_zixun = itemView.findViewById(R.id.tv_zixun);
             iv_zixun = itemView.findViewById(R.id.iv_zixun);
         }
+
+        // Shows one entry in this row. Glide loads asynchronously. Loading into a recycled
+        // ImageView replaces any earlier request for that view.
+        void bind(Context context, ZiXunBean bean) {
+            Glide.with(context).load(bean.getPic()).into(iv_zixun);
+            tv_zixun.setText(bean.getTitle());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ZiXunBean listbean = list.get(position);
-        // Glide loads asynchronously. Loading into a recycled ImageView replaces any earlier
-        // request for that view.
-        Glide.with(context).load(listbean.getPic()).into(holder.iv_zixun);
-        holder.tv_zixun.setText(listbean.getTitle());
+        holder.bind(context, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Builds the Intent that opens ZiXunActivity for one entry.
+    private static Intent createDetailIntent(Context context, ZiXunBean entity) {
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        // ZiXunActivity switches on this string, and only "1" to "25" select a file.
+        intent.putExtra(EXTRA_ID, entity.getId());
+        intent.putExtra(EXTRA_TITLE, entity.getTitle());
+        // The same pic used for this row's thumbnail becomes the header image of the
+        // opened screen.
+        intent.putExtra(EXTRA_PIC, entity.getPic());
+        return intent;
+    }
 }
